Once a check is started, nothing outside it can stop it. The key passed to both polling helpers is only written to the log. A screen that goes away, or a caller that no longer needs the answer, has to wait until the timer runs out or until its own predicate happens to return false. A zero interval makes that wait last forever. I want a way to cancel the pending checks for a key from the calling code. A cancelled check should still report exactly once, on the main thread. That report must be a code of its own, so callers can tell it apart from a timeout, a predicate stop or an error.

Today a check can end in three ways, each posted to the main thread. It posts RESULT_INTERRUPTED when the predicate returns false after a sleep. It posts RESULT_DONE when totalWait passes delayMs. It posts RESULT_ERROR when anything throws. The key argument only feeds the LogUtils.i line on each pass. Nothing else in the class looks at it, so one started run cannot be told apart from another.

That leaves the caller with only the predicate to end a run early. The predicate is awkward for this. It is asked on the worker thread, so a caller who wants to stop from the main thread must keep shared state that the predicate reads. A stop through the predicate also comes back as RESULT_INTERRUPTED. A caller who uses the predicate for its real purpose, "the thing I was waiting for happened", cannot then tell that outcome from "I gave up". And as the loop comment says, a checkInterval of zero never moves totalWait past delayMs. Such a run stops only when the predicate says so.

What I want is a public cancel taking the same key callers already pass, and a new result code, RESULT_CANCELLED, set to 2. The three existing codes keep their values. The comment over the constants says these are the only codes passed to onResult and that each run posts exactly one. That stays true with the fourth code listed beside them. The class header also lists the outcomes, so it gains the cancelled case.

I could interrupt the worker thread instead of using a flag. Thread.sleep would throw at once, which gives the lowest latency. But the thread belongs to TaskManager and probably comes from a shared pool. The InterruptedException would land in the existing catch of Exception and come out as RESULT_ERROR. The interrupt status could also leak into the next task that the pool thread runs. A flag that the loop reads keeps the worker thread untouched and keeps error reporting meaning what it means now.

The flag belongs to each run, not to each key. Keys may well be reused: a screen may start a check under the same key every time it opens. A single boolean per key would either cancel runs started after the cancel, or get reset by a new run while an old one still needs to see it. So each call to checkTask or checkDoing creates its own AtomicBoolean. It registers that flag in a map from key to a list of flags, and passes the flag into the worker loop. The cancel call removes the whole list for the key and sets every flag in it. A run started with that key afterwards registers into a fresh list and is untouched.

Registration happens in checkTask and checkDoing themselves, on the caller's thread, before submitRunnable. It does not happen inside the Runnable. That way a cancel issued after checkTask returns but before TaskManager runs the task still finds the flag. Deregistration goes in a finally on the worker loop. The loop returns early on a predicate stop, so the finally covers that path, the timeout path and the error path alike. List.remove on an AtomicBoolean compares by identity, because AtomicBoolean does not override equals. So a run removes exactly its own flag, and the key's entry disappears once its list is empty.

The map is a plain HashMap guarded by synchronizing on the map itself. The three operations each touch a list and the map together: get or create the list, add to it, remove from it, drop it when empty. A ConcurrentHashMap alone would not make those steps atomic, and the critical sections are tiny. A HashMap also accepts a null key. A caller who passes null today keeps working, and that run can be cancelled with cancel(null), like any other key.

I check the flag right after each Thread.sleep and before the predicate. Two things follow. A cancel is noticed when the current sleep ends, so the callback can arrive up to one checkInterval after cancel returns. Cancellation also wins over the predicate on that pass, so a cancelled run never reports RESULT_INTERRUPTED or RESULT_DONE. I considered a second check before the first sleep, so that a run cancelled while still queued would skip sleeping. That saves at most one interval, and I leave it out to keep the loop shape as it is. A run cancelled before it starts therefore sleeps once, posts RESULT_CANCELLED, and never calls its predicate.

As an example, take delayMs 1000 and checkInterval 300, with cancel called about 450 ms into the run. Today cancel does not exist, so the run sleeps through 300, 600, 900 and 1200. Unless the predicate returns false, it posts RESULT_DONE. With the flag, the sleep that brings totalWait to 600 ends and the flag is set. RESULT_CANCELLED is posted, and the predicate is not asked on that pass. If cancel is called at about 1100 ms instead, the fourth sleep still ends with totalWait at 1200. The flag check comes before the loop condition is evaluated again, so the run posts RESULT_CANCELLED rather than RESULT_DONE. With checkInterval 0 and a predicate that always returns true, the loop never ends today. Now it ends on the first pass after cancel.

The two loops, runCheckTask and runCheckDoing, are copies of each other. Folding them into one would be tidy. For this work I keep them separate and give both the same two additions: the flag check after the sleep and the finally that deregisters. Each posts through its own callback in the style the file already uses, an anonymous Runnable on handler. Both private signatures gain the flag parameter, and the two public entry points pass it along. The public signatures of checkTask and checkDoing do not change, so existing calls compile and behave as before when nobody cancels.

Two loop comments need touching. The comment on non-positive intervals says polling lasts until the predicate stops it; now a cancel can stop it too. The comment after the loop says RESULT_DONE is posted whenever the predicate never stopped the wait. That is now only true when the run was also not cancelled, since a cancel returns from inside the loop.

There is one race worth stating honestly rather than hiding. The finally runs after the final handler.post. A cancel that lands between that post and the deregistration still finds the flag. It sets the flag and returns true, though the run has already reported another code. So the boolean from cancel means that at least one run was still registered under the key. It does not promise that RESULT_CANCELLED will follow, and the doc comment on cancel says so. Closing that gap would need a compare-and-set between "report" and "cancel", which is more machinery than the case deserves.

A small leak remains if submitRunnable itself throws. The flag would stay registered, because the finally never runs. That would need TaskManager to reject work, and a later cancel on that key just clears the entry, so I accept it.

Tests should pin down several cases. A cancel before the first interval ends gives exactly one RESULT_CANCELLED, and the predicate is never called. Cancelling a key with two pending runs cancels both. A run started with the same key after a cancel runs to RESULT_DONE. cancel returns false for a key that was never used, and false again once the run has finished and deregistered. The existing outcomes are unchanged when nothing is cancelled: with delayMs 1000 and interval 300, a predicate that always returns true still yields RESULT_DONE after four passes.

@@ -3,8 +3,9 @@
  * sleeps checkInterval per pass until the total waited exceeds delayMs, and after every sleep it
  * asks a caller predicate whether to keep going. The result is posted to the main thread through
  * one shared main-looper Handler: RESULT_INTERRUPTED when the predicate says stop, RESULT_DONE
- * when time runs out, or RESULT_ERROR on any exception. checkTask takes the predicate and the
- * callback as separate objects, while checkDoing takes one object that supplies both.
+ * when time runs out, RESULT_CANCELLED when cancel(key) was called for the run's key, or
+ * RESULT_ERROR on any exception. checkTask takes the predicate and the callback as separate
+ * objects, while checkDoing takes one object that supplies both.
  */
 package com.quavolix.utils;
 
@@ -14,11 +15,23 @@
 import com.oblatia.sdk.common.task.TaskManager;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaskCheckingUtil {
 
     private static final String TAG = "TaskCheckingUtil";
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One flag per run that has not finished yet, grouped by the key it was started with. Guarded
+     * by synchronizing on the map itself.
+     */
+    private static final Map<String, List<AtomicBoolean>> pendingChecks = new HashMap<>();
 
     /**
      * These are the only codes passed to onResult, and each run posts exactly one of them.
@@ -26,6 +39,7 @@
     public static final int RESULT_DONE = 0;
     public static final int RESULT_INTERRUPTED = 1;
     public static final int RESULT_ERROR = -1;
+    public static final int RESULT_CANCELLED = 2;
 
     @FunctionalInterface
     public interface TaskCheckOperate {
@@ -41,25 +55,37 @@
     }
 
     public static <T> void checkTask(String key, long delayMs, long checkInterval, TaskCheckOperate checkTaskImpl, TaskCheckCallback callback) {
+        final AtomicBoolean cancelled = registerCheck(key);
         TaskManager.getInstance().submitRunnable("checkTask", new Runnable() {
             @Override
             public void run() {
-                runCheckTask(key, delayMs, checkInterval, checkTaskImpl, callback);
+                runCheckTask(key, delayMs, checkInterval, checkTaskImpl, callback, cancelled);
             }
         });
     }
 
-    private static void runCheckTask(String key, long delayMs, long checkInterval, TaskCheckOperate checkTaskImpl, TaskCheckCallback callback) {
+    private static void runCheckTask(String key, long delayMs, long checkInterval, TaskCheckOperate checkTaskImpl, TaskCheckCallback callback, AtomicBoolean cancelled) {
         try {
             long totalWait = 0;
             // For example, with delayMs 1000 and checkInterval 300, the total goes 300, 600, 900
             // and 1200. That is four passes and 1200 ms of sleep before RESULT_DONE. A
             // checkInterval of zero or below never moves the total past delayMs, so polling lasts
-            // until the predicate stops it.
+            // until the predicate stops it or the run is cancelled.
             while (totalWait <= delayMs) {
                 LogUtils.i(TAG, "checkTask...taskLog=%1$s", key);
                 totalWait += checkInterval;
                 Thread.sleep(checkInterval);
+                // A cancel is noticed only when the current sleep ends, and it wins over the
+                // predicate, which is not asked on that pass.
+                if (cancelled.get()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(RESULT_CANCELLED);
+                        }
+                    });
+                    return;
+                }
                 // The predicate is first asked only after one full interval has passed.
                 if (!checkTaskImpl.shouldContinue()) {
                     handler.post(new Runnable() {
@@ -72,7 +98,7 @@
                 }
             }
             // Always true once the loop ends normally, so RESULT_DONE is posted whenever the
-            // predicate never stopped the wait.
+            // predicate never stopped the wait and the run was not cancelled.
             if (totalWait > delayMs) {
                 handler.post(new Runnable() {
                     @Override
@@ -89,15 +115,18 @@
                     callback.onResult(RESULT_ERROR);
                 }
             });
+        } finally {
+            unregisterCheck(key, cancelled);
         }
 
     }
 
     public static <T> void checkDoing(String key, long delayMs, long checkInterval, CheckingCallback<T> checkingCallback) {
+        final AtomicBoolean cancelled = registerCheck(key);
         TaskManager.getInstance().submitRunnable("checkDoing", new Runnable() {
             @Override
             public void run() {
-                runCheckDoing(key, delayMs, checkInterval, checkingCallback);
+                runCheckDoing(key, delayMs, checkInterval, checkingCallback, cancelled);
             }
         });
     }
@@ -106,13 +135,23 @@
      * The same loop and timing as runCheckTask, with one object acting as both predicate and
      * callback.
      */
-    private static <T> void runCheckDoing(String key, long delayMs, long checkInterval, CheckingCallback<T> checkingCallback) {
+    private static <T> void runCheckDoing(String key, long delayMs, long checkInterval, CheckingCallback<T> checkingCallback, AtomicBoolean cancelled) {
         try {
             long totalWait = 0;
             while (totalWait <= delayMs) {
                 LogUtils.i(TAG, "checkDoing...taskLog=%1$s", key);
                 totalWait += checkInterval;
                 Thread.sleep(checkInterval);
+
+                if (cancelled.get()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkingCallback.onResult(RESULT_CANCELLED);
+                        }
+                    });
+                    return;
+                }
 
                 if (!checkingCallback.shouldContinue()) {
                     handler.post(new Runnable() {
@@ -140,6 +179,49 @@
                     checkingCallback.onResult(RESULT_ERROR);
                 }
             });
+        } finally {
+            unregisterCheck(key, cancelled);
+        }
+    }
+
+    /**
+     * Cancels every check started with key whose run is still registered. Each such run posts
+     * RESULT_CANCELLED once its current sleep ends, without asking its predicate again. Checks
+     * started with the same key later are not affected. Returns false when no run is registered
+     * under key. A run that is just finishing may already have posted another result.
+     */
+    public static boolean cancel(String key) {
+        synchronized (pendingChecks) {
+            List<AtomicBoolean> flags = pendingChecks.remove(key);
+            if (flags == null) {
+                return false;
+            }
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+            return true;
+        }
+    }
+
+    private static AtomicBoolean registerCheck(String key) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (pendingChecks) {
+            List<AtomicBoolean> flags = pendingChecks.get(key);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                pendingChecks.put(key, flags);
+            }
+            flags.add(cancelled);
+        }
+        return cancelled;
+    }
+
+    private static void unregisterCheck(String key, AtomicBoolean cancelled) {
+        synchronized (pendingChecks) {
+            List<AtomicBoolean> flags = pendingChecks.get(key);
+            if (flags != null && flags.remove(cancelled) && flags.isEmpty()) {
+                pendingChecks.remove(key);
+            }
         }
     }
 
